The subordinates' order test checks the time filter only by how many rows appear, and the ten-day-old bet has the same amount and bonus as the waiting one. A period showing the wrong order would still pass. The test should prove which orders each period shows.

The seeded bets for child01 are meant to exercise the time filter: two placed now, one ten days ago. The only thing checked for the first week and for the month, though, is a row count, 2 and then 3. Nothing ties those counts to particular orders. The seed data makes it worse, because the status 0 bet and the status 2 bet both have amount 2 and bonus 0, so even a look at the rows' profit could not separate them.

Suppose the week view wrongly drops today's waiting bet and shows the ten-day-old one beside the won bet. Under the present lines the adapter holds 2 rows and the wait ends happily. With the old bet at amount 5, its profit is 0 - 5 = -5, while the waiting bet stays at 0 - 2 = -2. The same faulty week then has one row reading -5 where none is expected, and the test fails. In the correct week there are no -5 rows and one -2 row, and after widening to a month exactly one -5 row joins them.

I change the old bet's amount rather than the waiting one's, since later checks on the waiting order probably rely on its amount of 2. Profit is a good key because the row layout already has a field for it, and a whole-number amount keeps the expected text in the simple form -5. I count matching rows instead of reading fixed positions: the two recent bets can carry the same millisecond, so their order is not something this test should depend on.

The row counts stay as the waiting conditions, because the list fills asynchronously, and the profit checks run once the expected number of rows is there. A small helper walks the adapter and counts the rows with a given profit. I leave the won bet's 11.5 unchecked, since how the screen formats a positive decimal still has to be confirmed; with the count at 2 and one row at -2, the other row is at least known not to be the old bet. The class comment states the old bet's amount, so it has to follow the new value.

@@ -2,7 +2,7 @@
  * Checks the subordinates' order query screen: its lottery tab (NextOrderFragment) with search, a
  * time filter, a status filter and an order's detail, and its games tab (NextOrderCheckFragment).
  * setUp logs in agent1 with child01 and seeds three bets for child01: status 1 with amount 8 and
- * bonus 19.5, status 0 with amount 2, and status 2 with amount 2 placed ten days ago. It also adds
+ * bonus 19.5, status 0 with amount 2, and status 2 with amount 5 placed ten days ago. It also adds
  * other01, who is outside the agent's tree. bet fills every field the screens show. fragment waits
  * for a tab's fragment to attach, and filter drives the two-level filter dialogs.
  */
@@ -53,7 +53,8 @@
         ServerState.User child = state.users.get("child01");
         bet(child, 1, "8", "19.5", 0);
         bet(child, 0, "2", "0", 0);
-        bet(child, 2, "2", "0", 10);
+        // Its own amount gives this bet a profit no other row shows.
+        bet(child, 2, "5", "0", 10);
         state.addUser("other01", "abc12345", "0");
     }
 
@@ -69,10 +70,13 @@
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) lottery.findViewById(R.id.agent_next_order_listview)).getRefreshableView();
         // The bet of ten days ago lies outside the week shown first.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(0, rowsWithProfit(list, "-5"));
+        assertEquals(1, rowsWithProfit(list, "-2"));
 
         filter(lottery, R.id.dialog_nextorder_filter_time, 2); // 最近一个月
         // Widening the period to a month brings in the ten-day-old bet, giving all 3.
         await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(1, rowsWithProfit(list, "-5"));
         filter(lottery, R.id.dialog_nextorder_filter_status, 2); // 待开奖
         // Choice 2 of the status list leaves only the status-0 bet, which the detail then shows as
         // "待开奖".
@@ -110,6 +114,18 @@
         games.findViewById(R.id.agent_next_order_search).performClick();
         // A user outside the tree is refused by the server with a toast.
         await(() -> "该用户不是您的下级".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the rows now in the list that show the given profit, whatever their order. */
+    private static int rowsWithProfit(ListView list, String profit) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (profit.equals(((TextView) row.findViewById(R.id.item_next_order_profit_loss)).getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Picks the choice at index for the filter row, then applies the filter. */
